The paged record list can show the wrong result when two loads overlap. If the user pulls to refresh while an earlier load is still running, the answer to the earlier load is handed to the adapter as though it belonged to the refresh. It also ends the refresh indicator while the refresh itself is still under way. A late failure of an old load can likewise replace a good result. The list should reflect only the load that was started last, and the indicator should stay until that load has finished, whether it succeeds or fails.

Each call to request() reads the next page and page size from the adapter, sends them with the account sid, and enqueues a callback. That callback treats every answer alike: it ends the refresh indicator and then passes the record list, or an error, back to the adapter. Nothing ties an answer to the request that caused it, so the code quietly assumes that there is never more than one load in flight.

That assumption does not hold, because onRefresh() starts a request without asking whether another is still running. It also sets the refresh flag on the adapter first, and that flag is a single state shared by all loads, not something that travels with a request. An answer that was asked for before the flag was set is therefore received after it. The adapter probably replaces its rows when the flag is on and appends them otherwise, and probably clears the flag once a result is in; that still has to be checked there, but either way it is being told about the wrong load.

Take a load for page 3 that is still running when the user pulls down. Under the present lines onRefresh() sets the flag and sends a second request. If page 3 answers first, the indicator ends and the page 3 records go to the adapter while it expects the refreshed ones; the refresh's own answer follows and is handled as if it were yet another load. With a number per request, say 4 for the page 3 load and 5 for the refresh, the first answer compares 4 with 5 and returns before touching anything. The second compares 5 with 5, ends the indicator and delivers its result.

Two quick pulls show the other order. Say they are requests 1 and 2, request 2 succeeds, and request 1 then fails late. Today the failure arrives last and the adapter is told of an error on top of a good list. With the numbers, 1 is not equal to 2, so the late failure is dropped and the list stays as request 2 left it.

I could refuse to start a load while another is running, but then a pull during a slow load would do nothing, and the indicator it raised would end with somebody else's answer. Cancelling the older call is also tempting, yet a cancelled call probably still reports through the same callback as a failure, so the callback would need a way to tell old from new anyway. Comparing numbers is enough by itself and leaves the network side as it is.

The number has to be taken in request() and not in onRefresh(), since a load for a further page may start without a refresh and can be overtaken or overtake in the same way. The check has to come before endRefresh(), otherwise an outdated answer would still hide the indicator. Because only the newest request passes, and it passes on success and on failure, the indicator is still ended for it in both cases.

One consequence is deliberate: if the newest load fails, an older success that was dropped does not come back, and the adapter gets the error for what the user asked for last. A plain int suffices as long as requests start and callbacks arrive on the main thread, which is probably the case here; I note that at the field. The screen is opened from a button with a bare intent, so nothing changes for its caller.

A test should hold back two answers and release them in both orders, checking that the adapter receives exactly one result, that of the second request, and that the indicator ends only then. It should repeat this with the older one failing and with the newer one failing. A single load must still behave as it does now.

@@ -3,8 +3,9 @@
  * nickname, time and a plus-signed coin amount. The activity only supplies a layout and places
  * InnerFragment into its container. The fragment builds its adapter in onCreate and attaches it to
  * the list in onViewCreated. Each refresh calls request(), which sends the account sid with the
- * adapter's next page and page size. The returned record list, or an error, goes back to the
- * adapter.
+ * adapter's next page and page size. Only the answer to the newest request counts: its record
+ * list, or its error, goes back to the adapter. The answer to a request that a later one has
+ * overtaken is dropped.
  */
 package com.talrera.module.coin.buycoin;
 
@@ -57,6 +58,14 @@
         private SimpleDateFormat dateFormat
                 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+        /**
+         * Number of the newest request sent, 0 before the first one. The adapter keeps one refresh
+         * flag for all loads, so the answer to an overtaken request must not reach it: it would be
+         * taken for the answer to the newest one. Not synchronized, so keep its use on the main
+         * thread.
+         */
+        private int latestRequest = 0;
+
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -102,7 +111,9 @@
         @Override
         public void onRefresh() {
             // Set before request() runs, so the adapter already knows this load is a refresh when
-            // request() reads its paging values and when the result arrives.
+            // request() reads its paging values and when the result arrives. A load that is still
+            // running at this point is overtaken by request(), so its answer cannot be mistaken
+            // for the refreshed list.
             adapter.setRefresh(true);
 
             request();
@@ -110,12 +121,22 @@
 
         @Override
         protected void request() {
+            // Taking the next number overtakes every request that is still waiting for its answer.
+            final int requestNumber = ++latestRequest;
+
             App.economicRetrofit.create(DollService.class).reqOtherBill(App.myAccount.data.sid,
                     adapter.getNextPage(), adapter.getPageSize())
                     .enqueue(new Tcallback<BaseEntity<PayAgentRecordBean>>() {
                         @Override
                         public void onCallback(BaseEntity<PayAgentRecordBean> entity, int requestCount) {
-                            // Ends the refresh indicator for both success and failure.
+                            // A later request is under way or already answered. Leave the refresh
+                            // indicator and the adapter to that one, even if this one failed.
+                            if (requestNumber != latestRequest) {
+                                return;
+                            }
+
+                            // Ends the refresh indicator for both success and failure of the
+                            // newest request.
                             endRefresh();
 
                             // A positive requestCount counts as success, and only then is
